The tests for the first screens cover one pass through each path but leave several everyday ones untested. A later start where the privacy terms were agreed but location was never granted is not exercised. Nothing checks that tapping the agreement tick a second time withdraws the agreement, or that the send button can be used again once its countdown ends and still leads to a sign-in. An empty-phone send is also never checked to leave the button usable. These paths should be covered so a regression in them fails the suite.

The test class drives the splash, the login screen and the agreement page through real clicks and looper time. Reading the cases as a set, each screen has its main path covered, but the branches next to those paths are not. I want to fill those gaps without touching what the existing cases already prove.

On the splash, the covered starts are three. The first has no stored "theone" value, shows the privacy dialog, and then asks for location. The second is a later start with location already granted, which is what openLogin sets up. The third is a later start where location was refused before, with the rationale shown and a final denial. What is missing is the plain later start: "theone" is false and the permission is neither granted nor refused. From the first test I know that once the privacy dialog is agreed to, the splash asks for ACCESS_FINE_LOCATION without a rationale, because no rationale is flagged by default. A later start with the flag already false should reach that same request with no dialog at all. The new case counts the shown dialogs before building the activity and checks that the count has not changed afterwards. It then reads the last requested permission, grants it and replays the timing the first test uses: nothing at 1900 ms, LoginActivity at 2000 ms. It also checks that the stored "theone" stays false, so this start never falls back to being treated as a first one. I deliberately make no claim about whether the splash timer runs before the answer arrives, because no existing case advances the looper before answering, and I have nothing to base that on.

On the login screen, signInBySmsCode shows that one tap on agreeLayout turns the passport_checked_icon drawable into passport_checked_icon2. Nothing shows the reverse. A tick that cannot be undone, or an icon that says unticked while the check still passes, would slip through. The new case taps twice and expects the first icon back. It fills in both phone and code and expects the agreement toast "需阅读并同意《智慧星城用户隐私协议》". Since loginChecksComeInTheIssuesOrder establishes that the agreement check runs first, filled-in fields do not change that answer. The case then confirms nothing was stored: the token in "aicity" is still the empty default, the screen is not finishing and MyApplication is not logged in. A third tap must tick it again. Clearing the code field then has to produce "请输入验证码", which shows the checks really move past the agreement once more.

The countdown is covered only halfway. signInBySmsCode waits out the 60 seconds and sees the button enabled with "获取验证码", then signs in with the first code. It never presses the button again. So a countdown that re-enables the view but leaves the click handler blocked, or a second send that does not restart the timer, would pass today. The new case sends once, idles 60 seconds and sends again. It expects the same confirmation toast, the button off again and showing "60秒后重发", still off after 59 seconds and on at 60. It then signs in with the code the server reports last. For phone 13912345678 the existing sign-in case shows the server gives type "2", so the case checks that stored type along with the logged-in state. I do not assert that the two codes differ. The test server may reuse a code, and the outcome that matters to a user is only that the latest code works.

The empty-phone send in loginChecksComeInTheIssuesOrder already checks the toast "请输入您的手机号码" and that the server issued no code. It does not check the button. anUnreachableServerIsReported asserts that after a failed send the button is enabled again, so that no countdown is left running. The same reasoning applies with more force here, because a send refused before any request should never start a countdown at all. A stuck button would leave the user unable to correct the number and try again. I add one assertion there that the send button is still enabled. This tightens a case without loosening anything in it.

Sending a code is now repeated in several places. Each time the test types the phone, taps sendCode, waits for the toast and reads server.lastCode. aDutyRoleWinsOverTheFirstRole even skips checking which toast came back. A small helper that does those steps and asserts the confirmation text makes the resend case readable. Used in aDutyRoleWinsOverTheFirstRole, it turns that case's unchecked send into a checked one. The helper is an instance method rather than static, because server comes from AppHarness and I do not want to rely on it being static. tapForToast and type are static, so calling them from it is fine. I leave signInBySmsCode and loginChecksComeInTheIssuesOrder as they are. The first asserts the toast itself next to its countdown checks. The second deliberately takes the toast without checking it, because that phone has no role. Folding either into the helper would blur what each one shows.

Another option is to extend signInBySmsCode with the resend and the untick, since it already has the phone and the countdown in place. I prefer separate cases. signInBySmsCode ends by checking the stored token against the server's info for that phone, and adding a second send before that muddles which code produced the sign-in. A failure in the resend path should also name itself rather than look like a broken first sign-in.

As for edge cases, the resend case relies on tapForToast taking the toast count before the click. The second send's toast is identical in text to the first, so only the count tells the two apart. That is exactly what the helper inside tapForToast already guards against. The untick case does not need the server at all, since every request stops at the agreement check before a code is sent. That keeps it independent of whatever codes other cases leave for 13912345678.

For a concrete example, take the resend case with phone 13912345678. Today the only assertions after the 60 seconds are that the button is enabled and reads "获取验证码". Under the new case, tapping it again must show "验证码已发送，请注意查收", the label must read "60秒后重发" and the button must be disabled. After 59 more seconds it must still be disabled, and after one more it must be enabled. Typing server.lastCode for that phone and tapping login must then show "登录成功" with "2" stored as the type. For the tick, two taps must give R.drawable.passport_checked_icon, and the login tap with "13912345678" and "123456" typed must give the agreement toast rather than any server answer.

For the splash example, the stored flag is false and no permission is set. Before, no case built the activity in that state. Now the shown-dialog count must be the same before and after setup, and the last requested permission must be ACCESS_FINE_LOCATION. After the grant there must be no started activity at 1900 ms and LoginActivity at 2000 ms, with the splash finishing.

Finally, the header comment at the top lists what the class drives. I extend it with a sentence naming the added paths so the description still matches the file. No imports are needed, because every assertion and shadow used is already imported.

@@ -4,7 +4,9 @@
  * AppIssueActivity. Steps are real clicks, then the main looper is advanced or the test waits for
  * a toast. Sign-in runs against the test server from AppHarness, whose last sent code per phone is
  * read back. State read across steps is the "theone" flag in the "is" preferences, the token and
- * type in "aicity", and the static MyApplication login state.
+ * type in "aicity", and the static MyApplication login state. Besides the first start and a plain
+ * sign-in, the cases cover a later start that still lacks location, withdrawing the agreement tick,
+ * and asking for a fresh code once the send countdown ends.
  */
 package com.milatra.aicity;
 
@@ -98,6 +100,16 @@
      */
     private static int tickIcon(LoginActivity login) {
         return shadowOf(((ImageView) login.findViewById(R.id.password_toggle)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the phone, asks for a code, checks the send was confirmed and returns the code the
+     * server issued last for that phone.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.phone_input, phone);
+        assertEquals("验证码已发送，请注意查收", tapForToast(login, R.id.sendCode));
+        return server.lastCode(phone);
     }
 
     @Test
@@ -164,6 +176,30 @@
     }
 
     @Test
+    public void laterStartWithoutLocationAsksForItStraightAway() {
+        // Privacy agreed earlier, but location was never granted and never refused: the splash
+        // asks for it with neither the privacy dialog nor the rationale in between.
+        prefs("is").edit().putBoolean("theone", false).commit();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // the user grants it, and the usual two seconds lead to LoginActivity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // The earlier agreement stays stored, so this start is not taken for a first one.
+        assertFalse(prefs("is").getBoolean("theone", true));
+    }
+
+    @Test
     public void privacyDialogShowsTheAgreementAndCancelEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -256,12 +292,44 @@
     }
 
     @Test
+    public void aFreshCodeCanBeAskedForOnceTheCountdownEnds() {
+        String phone = "13912345678";
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.agreeLayout).performClick();
+        TextView send = login.findViewById(R.id.sendCode);
+        assertTrue(sendCode(login, phone) != null);
+        // The full 60 seconds bring the button back with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        // A second request is confirmed like the first and starts the countdown over.
+        String code = sendCode(login, phone);
+        assertTrue(code != null);
+        assertFalse(send.isEnabled());
+        assertEquals("60秒后重发", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+
+        // The code issued last is the one that signs in.
+        type(login, R.id.code_input, code);
+        assertEquals("登录成功", tapForToast(login, R.id.login_button));
+        assertTrue(MyApplication.isLoggedIn());
+        assertEquals("2", prefs("aicity").getString("type", ""));
+    }
+
+    @Test
     public void loginChecksComeInTheIssuesOrder() {
         String phone = "13800000000"; // no role
         LoginActivity login = openLogin();
         // An empty phone is caught before any request, so the server has no code for it.
         assertEquals("请输入您的手机号码", tapForToast(login, R.id.sendCode));
         assertNull(server.lastCode(phone));
+        // A send refused before any request starts no countdown, so the number can be fixed and
+        // sent again at once.
+        assertTrue(login.findViewById(R.id.sendCode).isEnabled());
 
         // Login checks run in the order agreement, phone, code; each toast shows only once the
         // check before it passes.
@@ -300,12 +368,33 @@
         String phone = "13800000023"; // roles: reporter (2), then duty worker (3)
         LoginActivity login = openLogin();
         login.findViewById(R.id.agreeLayout).performClick();
-        type(login, R.id.phone_input, phone);
-        tapForToast(login, R.id.sendCode);
-        type(login, R.id.code_input, server.lastCode(phone));
+        type(login, R.id.code_input, sendCode(login, phone));
         assertEquals("登录成功", tapForToast(login, R.id.login_button));
         assertEquals("3", prefs("aicity").getString("type", ""));
         assertEquals(3, MyApplication.user.getUserType());
+    }
+
+    @Test
+    public void tickingTheAgreementAgainWithdrawsIt() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.agreeLayout).performClick();
+        login.findViewById(R.id.agreeLayout).performClick();
+        // A second tap brings back the unticked icon.
+        assertEquals(R.drawable.passport_checked_icon, tickIcon(login));
+        type(login, R.id.phone_input, "13912345678");
+        type(login, R.id.code_input, "123456");
+        // The agreement check comes first, so it stops the sign-in again even with phone and code
+        // filled in, and nothing is stored.
+        assertEquals("需阅读并同意《智慧星城用户隐私协议》", tapForToast(login, R.id.login_button));
+        assertFalse(MyApplication.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("aicity").getString("token", ""));
+
+        // A third tap ticks it once more and the checks move on to the code.
+        login.findViewById(R.id.agreeLayout).performClick();
+        assertEquals(R.drawable.passport_checked_icon2, tickIcon(login));
+        type(login, R.id.code_input, "");
+        assertEquals("请输入验证码", tapForToast(login, R.id.login_button));
     }
 
     @Test
